A build can only report its direct dependencies today. Anyone assembling the files for a page has to walk the dependency graph themselves to find indirect dependencies, work out a safe load order, and guard against builds that depend on each other in a loop. Ids that match no build are dropped silently, so a misspelt or missing dependency goes unnoticed. Each build should be able to give its full set of builds and built files in load order, dependencies first. It should fail clearly on circular dependencies and report which declared ids could not be resolved.

Right now a BJsBuild keeps its dependencies as an array of ids, dependentBuilds. The only way to reach them is getDependentBuilds, which maps each id through forId, drops the empties and returns what is left in declared order. That is one level of the graph. If a page build depends on an app build, and the app build depends on a library build, asking the page build for its dependencies gives only the app build. The library stays hidden unless the caller repeats the lookup on every result.

Three things follow from that. Each caller that needs everything required to load a build has to write its own traversal. That traversal needs an order in which every build comes after the builds it depends on, or scripts will load before their prerequisites. And nothing stops a loop. If "a" declares "b" and "b" declares "a", a naive recursive walk over getDependentBuilds never ends. The class exists to describe these relationships, so resolving them belongs in the class and not in each consumer.

The silent dropping in getDependentBuilds is also a gap. The comment in its body states the behaviour: ids with no matching build are dropped, so the result can be shorter than the declared list. That keeps the method tolerant, and I do not want to change it, because the existing test compares its output exactly and other code probably depends on it never throwing for a missing id. But a build author has no way to find out that "lbi" never resolved. So alongside the ordered result I want a way to list the ids that went unresolved anywhere in the graph.

I will add three public methods. getBuildOrder returns this build and all its direct and indirect dependencies, each once, dependencies before dependents, so this build is always last. getBuildOrderFiles returns the built files of those builds concatenated in the same order, since the files are what a loader needs in the end. getUnresolvedDependencies returns, in the order first met, the declared ids anywhere in the graph that forId could not resolve. All three share one private depth-first walk. A small private static holder class, Resolution, carries the state of a single walk: a LinkedHashMap from id to build in finished order, a LinkedHashSet of missing ids, and an ArrayDeque holding the ids on the current path.

The walk is a standard post-order depth-first search. For a build, return at once if its id is already in the finished map. Throw if its id is on the current path, because that means a cycle. Otherwise push the id, visit each declared dependency that forId resolves, record the ones it does not, pop the id, and put the build in the finished map. Post-order insertion into a LinkedHashMap gives a valid topological order directly, with no separate sort. Declared order among siblings is kept, so the result agrees with getDependentBuilds wherever it can.

I considered reusing getDependentBuilds inside the walk. The catch is that it discards the missing ids before I can see them, and I need them for getUnresolvedDependencies. So the walk reads dependentBuilds directly and calls forId itself. That is the same lookup getDependentBuilds performs, so which build an id resolves to stays the same, including forId's first-registered-type-wins rule and its caching of hits and misses. A null entry in a declared array makes forId return empty. I skip it and do not report it as missing, since null is not an id anyone could fix by registering a build.

I key the walk on ids rather than on object identity. forId caches one instance per id, so ids and instances already match one to one for resolved dependencies. Using ids also handles the starting build cleanly. The walk starts from this and not from forId(getId()), because this instance may have been created directly, as the test does with anonymous subclasses, and may not be the cached one. Since this build's id is on the path from the start, any dependency that leads back to that id is reported as a cycle and not loaded twice.

On a cycle the exception is an IllegalStateException. The graph is a property of the registered builds, not of anything the caller passed, so IllegalArgumentException would be wrong. The message names the loop. A helper walks the path from the first occurrence of the repeated id to the end and then appends the repeated id again. For "a" declaring "b" and "b" declaring "a", asking "a" for its order leaves the path as [a, b] when "a" is met again, and the message is "circular BJsBuild dependency: a -> b -> a". A build that lists its own id gives "x -> x". Only the looping part is printed. If "root" leads into a loop between "b" and "c", the prefix "root" is left out, because only the loop needs fixing.

Take the builds the existing test registers, "app" declaring "lib" and "lib" declaring nothing. Today app.getDependentBuilds() gives [lib] and nothing else is available. With the new methods, app.getBuildOrder() gives [lib, app], getBuildOrderFiles gives lib's files followed by app's, and getUnresolvedDependencies gives an empty array. getDependentBuilds still gives [lib], so that test keeps passing unchanged.

A second example: a build "ui" declares "app" and "gone", and "gone" matches no registered type. Today ui.getDependentBuilds() gives [app], and the typo or missing module shows up only as a missing script at runtime. With the new methods, ui.getBuildOrder() gives [lib, app, ui] and ui.getUnresolvedDependencies() gives ["gone"]. A dependency shared by two branches, such as two builds both declaring "lib", appears once, at the position where it is first finished.

getBuildOrderFiles copies each build's private builtFiles array into a list and returns a fresh array. Callers cannot change any stored array through it, which matches the copying getBuiltFiles already does. I do not deduplicate files across builds, because whether two BOrds count as equal is a question for BOrd and I would rather not depend on it. The javadoc will say each build contributes its files in its own declared order.

Each call resolves the graph anew, the same way getDependentBuilds calls forId every time. No result is cached on the instance. That keeps the class free of mutable state beyond the existing static map and logging flag, and the static map already makes repeated forId lookups cheap. The recursion depth equals the longest dependency chain, which for hand-declared builds is small.

The comments need matching updates. The class javadoc should mention that dependencies can be resolved transitively into a load order. The getDependentBuilds javadoc and its inline comment should say it returns direct dependencies only and point to getBuildOrder and getUnresolvedDependencies. The new code needs imports for ArrayDeque, ArrayList, Deque, LinkedHashMap, LinkedHashSet, List and Set.

Tests should cover several cases. A chain of three builds should come back dependencies first, with the receiver last. A diamond, where two builds share one dependency, should list the shared build once. Files should be concatenated in build order. A two-build cycle and a self-dependency should each throw IllegalStateException with the arrow-separated message. A missing id should appear in getUnresolvedDependencies while getBuildOrder still succeeds without it. A null entry in the declared ids should be neither returned nor reported. The existing assertions on getDependentBuilds and forId should stay as they are, which shows the direct lookup is unchanged.

@@ -1,8 +1,15 @@
 package javax.baja.web.js;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +27,10 @@
  * Associates a set of built files with a
  * logical identifier. Allows the build to declare a dependency
  * on other builds.
+ *
+ * Dependencies can be resolved transitively into a load order in
+ * which every build follows the builds it depends on. Circular
+ * dependencies are detected during that resolution.
  */
 public abstract class BJsBuild
   extends BSingleton
@@ -177,14 +188,17 @@
    * The builds that this build is declared to depend on.
    *
    * Dependencies are looked up via {@link #forId}; ids that cannot
-   * be resolved are skipped.
+   * be resolved are skipped. Only direct dependencies are returned;
+   * see {@link #getBuildOrder()} for the complete, ordered set and
+   * {@link #getUnresolvedDependencies()} for the ids that were skipped.
    *
    * @return The BJsBuild instances that this build is declared to depend on.
    */
   public BJsBuild[] getDependentBuilds()
   {
     // Ids are resolved through forId on every call. Ids with no matching build are dropped, so the
-    // result can be shorter than the declared list; otherwise it keeps the declared order.
+    // result can be shorter than the declared list; otherwise it keeps the declared order. The
+    // dropped ids can be found with getUnresolvedDependencies.
     return Arrays.stream(dependentBuilds)
       .map(BJsBuild::forId)
       .filter(Optional::isPresent)
@@ -193,6 +207,52 @@
   }
 
   /**
+   * The complete set of builds needed to load this build, in load order.
+   *
+   * Dependencies are resolved transitively via {@link #forId}. Every build
+   * appears once and only after all of the builds it depends on, so this
+   * build is always the last element. Ids that cannot be resolved are
+   * skipped, as in {@link #getDependentBuilds()}.
+   *
+   * @return This build and all of its direct and indirect dependencies.
+   * @throws IllegalStateException if the dependencies form a cycle.
+   */
+  public BJsBuild[] getBuildOrder()
+  {
+    return resolve().ordered.values().toArray(new BJsBuild[0]);
+  }
+
+  /**
+   * The built files of every build in {@link #getBuildOrder()}, in that order.
+   * Each build contributes its files in its own declared order.
+   *
+   * @return The built files needed to load this build.
+   * @throws IllegalStateException if the dependencies form a cycle.
+   */
+  public BOrd[] getBuildOrderFiles()
+  {
+    List<BOrd> files = new ArrayList<>();
+    for (BJsBuild build : resolve().ordered.values())
+    {
+      files.addAll(Arrays.asList(build.builtFiles));
+    }
+    return files.toArray(new BOrd[0]);
+  }
+
+  /**
+   * The declared dependency ids, anywhere in this build's dependency graph,
+   * that do not match any registered build. Each id is listed once, in the
+   * order it is first met.
+   *
+   * @return The ids that could not be resolved, or an empty array.
+   * @throws IllegalStateException if the dependencies form a cycle.
+   */
+  public String[] getUnresolvedDependencies()
+  {
+    return resolve().missing.toArray(new String[0]);
+  }
+
+  /**
    * Whether web dev mode is enabled for this build's id.
    */
   public boolean isWebDevEnabled()
@@ -212,6 +272,62 @@
     return true;
   }
 
+  /**
+   * Walk the dependency graph starting at this build.
+   */
+  private Resolution resolve()
+  {
+    Resolution resolution = new Resolution();
+    visit(this, resolution);
+    return resolution;
+  }
+
+  /**
+   * Depth first, post order visit: a build is recorded only after all of
+   * its dependencies have been recorded.
+   */
+  private static void visit(BJsBuild build, Resolution resolution)
+  {
+    String buildId = build.getId();
+    if (resolution.ordered.containsKey(buildId)) return;
+    if (resolution.path.contains(buildId))
+    {
+      throw new IllegalStateException("circular BJsBuild dependency: " + describeCycle(resolution.path, buildId));
+    }
+
+    resolution.path.addLast(buildId);
+    for (String dependencyId : build.dependentBuilds)
+    {
+      Optional<BJsBuild> dependency = forId(dependencyId);
+      if (dependency.isPresent())
+      {
+        visit(dependency.get(), resolution);
+      }
+      else if (dependencyId != null)
+      {
+        resolution.missing.add(dependencyId);
+      }
+    }
+    resolution.path.removeLast();
+
+    resolution.ordered.put(buildId, build);
+  }
+
+  /**
+   * Describe the loop on the path that leads back to the given id.
+   */
+  private static String describeCycle(Deque<String> path, String repeatedId)
+  {
+    StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    for (String pathId : path)
+    {
+      if (pathId.equals(repeatedId)) inCycle = true;
+      if (inCycle) cycle.append(pathId).append(" -> ");
+    }
+    return cycle.append(repeatedId).toString();
+  }
+
   private final String id;
   private final BOrd[] builtFiles;
   private final String[] dependentBuilds;
@@ -225,4 +341,17 @@
    * at SEVERE.
    */
   private static boolean isAlreadyLogged = false;
+
+  /**
+   * State for a single walk of the dependency graph.
+   */
+  private static final class Resolution
+  {
+    /** Builds by id, in the order they were finished. */
+    private final Map<String, BJsBuild> ordered = new LinkedHashMap<>();
+    /** Declared ids that did not resolve, in the order first met. */
+    private final Set<String> missing = new LinkedHashSet<>();
+    /** Ids of the builds currently being visited. */
+    private final Deque<String> path = new ArrayDeque<>();
+  }
 }
